The profile completion tests leave the user stranded on every path but the happy one. A blank nickname is checked only up to the message, and a skipped avatar only up to the refused submit without a birthday. Nothing shows that these users can correct themselves and go on, that a refused value stays out of the stored user, or that a profile without an avatar can be finished at all. Closing the avatar choice without picking is not covered either. Please cover these paths, keeping every check that exists today.

The class promises that a new user completes the profile and reaches the main screen. Today only one test really goes that far. The other two stop at the moment something is refused or skipped, so they pin down the refusal but say nothing about whether the user gets past it.

Take blankNicknameIsRefused. It registers 13800000202, types three spaces, taps iv_next, and checks that the screen is still InfoActivity and that the toast reads 昵称不能为空. That is sound as far as it goes. But a screen that showed the toast and then ignored every later tap would pass, and so would one that sent the spaces to the backend and showed the toast as well.

The skipped avatar has the same gap, and a more serious one. The test taps mTvConfirm, lands on InfoFourActivity, submits without a birthday and sees 请选择生日. There it ends. Whether a user without an avatar can ever reach MainActivity is not stated anywhere in these tests, although it is the obvious question to ask once skipping is allowed.

To carry these tests on I need steps that now exist only inline. The birthday and interest steps sit in the middle of completedProfileLeadsToMainScreenAndLaterPasswordLogin, together with the assertions on nickname, sex, birthday, numen_id and tag_ids. Copying a dozen lines of taps into a second test would mean two places to mend whenever the sheet changes, so I move them into a helper that takes the birthday screen and returns whatever screen follows the submit. Returning the screen rather than asserting on it keeps the MainActivity check in the tests, where a reader looks for it.

The stored fields get the same treatment. assertStoredProfile checks the five values that do not depend on the avatar and returns the user, so the full test can still read ordinary_avatar from it and compare the file. The expected values are the same ones as before: Coco, 女, 1999-03-28, 1 and [1]. The avatar comparison stays in the full test, because only there is a picture picked.

For the nickname the split is different. nicknameAndSex registers and then fills in both screens, but after a refusal I already have a registered user standing on the nickname screen. So I keep nicknameAndSex(phone) as the entry for the tests that use it and let it hand over to enterNicknameAndSex, which starts from the nickname screen. The corrected nickname then goes through exactly the same steps and class checks as an accepted first attempt.

The claim that nothing refused is stored needs some care. I do not know what the backend keeps for a nickname or birthday that has never been entered: it may be absent, empty or some default. Writing an expected value would be a guess. Instead I read the field before the refused submit and compare it afterwards. String.valueOf around the element turns an absent field into the text null, so the comparison holds in each of those cases.

Turning the field into text also matters for another reason. Screens.user probably reads from the running backend and might hand back the live object rather than a copy. If I kept the object and compared it with itself later, a change would go unseen. A string taken beforehand cannot change under me.

With 13800000202, the present lines end after the toast. With the new lines, suppose the stored nickname is absent after registration: the snapshot is the text null, and after the three spaces it must still be null. If the app stored the spaces, the second reading would be the quoted spaces and the test would fail. Then Coco is typed into the same screen, and the run has to arrive at InfoThreeActivity.

With 13800000203, the present lines stop on InfoFourActivity with 请选择生日 showing. With the new lines the stored birthday is compared across that refused submit, then the offered birthday and the first tag are taken, the next screen must be MainActivity, and the stored user must have birthday 1999-03-28 and tag_ids [1]. I make no statement about ordinary_avatar there, since a skipped avatar may well leave a default picture and nothing here tells me which.

Closing the avatar choice is the third unfinished path. The comment in the full test says that the first submit without an avatar opens the choice instead of moving on. A user who changes their mind at that point should still be on the avatar screen and still be free to skip. The new case submits, dismisses the latest popup, expects InfoThreeActivity, and then skips to the birthday screen. If no popup were opened at all, the dismissal would fail on a null, which is a fair way for the test to notice.

Skipping is now needed in two tests, so it becomes a small step of its own with the InfoFourActivity check inside. I leave the password login at the end of the full test where it is. It has one user, and moving it would only add churn. Whether a user without an avatar also goes straight to the main screen on a later login is a separate question that I would want to settle against the login code first.

What still has to be checked is the assumption that the skipped path really completes. The skip control exists and the birthday screen follows it, so it most likely does. If MainActivity does not open there, the test has found a fault in the app and should not be softened. The same goes for the second tap on iv_next: the full test already taps the avatar screen's submit twice, so repeated taps as such are probably fine, and the wait after the refused one gives the screen time to settle.

Nothing outside the tests changes, and all existing assertions keep their expected values. The new case gets its own phone number, 13800000204, in keeping with the others. The two descriptive comments at the top also need a word on the new coverage, because the header lists only a blank nickname and a skipped avatar as the other cases.

@@ -3,7 +3,8 @@
  * birthday and interest tags, until the main screen opens. It then checks every field the backend
  * stored, including that the uploaded avatar file has exactly the picked picture's bytes, and
  * signs in again with the password. nicknameAndSex reuses RegisterTest's register step and returns
- * the avatar screen. The other tests cover a blank nickname and skipping the avatar.
+ * the avatar screen. The other tests cover a blank nickname, closing the avatar choice and skipping
+ * the avatar, and follow the user on from each refusal or skip.
  */
 package com.calvonex.petsns.module.user;
 
@@ -40,6 +41,8 @@
 /**
  * A new user completes the profile (nickname, sex, avatar, birthday, guardian, interests)
  * and reaches the main screen; later a password login goes straight there.
+ * A refused entry stores nothing and can be corrected on the same screen, and a user
+ * without an avatar can complete the profile as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCompletionTest {
@@ -57,6 +60,11 @@
     private static Activity nicknameAndSex(String phone) throws Exception {
         Activity info = RegisterTest.register(RegisterTest.openRegister(), phone, PASSWORD);
         assertEquals(InfoActivity.class, info.getClass());
+        return enterNicknameAndSex(info);
+    }
+
+    /** Enters the nickname and sex from the nickname screen on, and returns the avatar screen. */
+    private static Activity enterNicknameAndSex(Activity info) throws Exception {
         Screens.type(info, R.id.et_nickname, "Coco");
         Screens.tap(info, R.id.iv_next);
         Activity two = Screens.follow(info, 500);
@@ -79,6 +87,45 @@
         // The picked picture gets run time before the next tap, so the avatar is in place when the
         // screen submits.
         Screens.run(1000);
+    }
+
+    /** Skips the avatar and returns the birthday screen. */
+    private static Activity skipAvatar(Activity three) throws Exception {
+        Screens.tap(three, R.id.mTvConfirm);
+        Activity four = Screens.follow(three, 1000);
+        assertEquals(InfoFourActivity.class, four.getClass());
+        return four;
+    }
+
+    /** Chooses the birthday and an interest, submits, and returns the screen that follows. */
+    private static Activity birthdayAndInterest(Activity four) throws Exception {
+        Screens.tap(four, R.id.tv_birthday);
+        // The offered birthday is taken as is; the backend stores it as "1999-03-28".
+        Screens.tap(Screens.dialog().findViewById(R.id.tv_submit));
+        Screens.tap(four, R.id.ll_show);
+        Dialog sheet = Screens.dialog();
+        RecyclerView tags = sheet.findViewById(R.id.image_select);
+        // Choosing the first tag is what makes the stored tag_ids "[1]".
+        Screens.tap(tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name));
+        Screens.tap(sheet.findViewById(R.id.button_save));
+        Screens.tap(four, R.id.tv_submit);
+        return Screens.follow(four, 1500);
+    }
+
+    /** Checks every stored field that does not depend on the avatar, and returns the user. */
+    private static JsonObject assertStoredProfile(String phone) throws Exception {
+        JsonObject user = Screens.user(phone);
+        assertEquals("Coco", backend.store.Store.str(user, "nickname"));
+        assertEquals("女", backend.store.Store.str(user, "sex"));
+        assertEquals("1999-03-28", backend.store.Store.str(user, "birthday"));
+        assertEquals("1", backend.store.Store.str(user, "numen_id"));
+        assertEquals("[1]", user.get("tag_ids").toString());
+        return user;
+    }
+
+    /** The stored field as text, also when it is absent, to compare before and after a refusal. */
+    private static String storedField(String phone, String field) throws Exception {
+        return String.valueOf(Screens.user(phone).get(field));
     }
 
     @Test
@@ -94,24 +141,9 @@
         Activity four = Screens.follow(three, 1000);
         assertEquals(InfoFourActivity.class, four.getClass());
 
-        Screens.tap(four, R.id.tv_birthday);
-        // The offered birthday is taken as is; the backend stores it as "1999-03-28".
-        Screens.tap(Screens.dialog().findViewById(R.id.tv_submit));
-        Screens.tap(four, R.id.ll_show);
-        Dialog sheet = Screens.dialog();
-        RecyclerView tags = sheet.findViewById(R.id.image_select);
-        // Choosing the first tag is what makes the stored tag_ids "[1]".
-        Screens.tap(tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name));
-        Screens.tap(sheet.findViewById(R.id.button_save));
-        Screens.tap(four, R.id.tv_submit);
-        assertEquals(MainActivity.class, Screens.follow(four, 1500).getClass());
-
-        JsonObject user = Screens.user(phone);
-        assertEquals("Coco", backend.store.Store.str(user, "nickname"));
-        assertEquals("女", backend.store.Store.str(user, "sex"));
-        assertEquals("1999-03-28", backend.store.Store.str(user, "birthday"));
-        assertEquals("1", backend.store.Store.str(user, "numen_id"));
-        assertEquals("[1]", user.get("tag_ids").toString());
+        assertEquals(MainActivity.class, birthdayAndInterest(four).getClass());
+
+        JsonObject user = assertStoredProfile(phone);
         String avatar = backend.store.Store.str(user, "ordinary_avatar");
         // The avatar URL's last path segment names the stored file, whose bytes must equal the
         // picked picture's, so the upload kept the image unchanged.
@@ -133,24 +165,43 @@
 
     @Test
     public void blankNicknameIsRefused() throws Exception {
-        Activity info = RegisterTest.register(RegisterTest.openRegister(), "13800000202", PASSWORD);
+        String phone = "13800000202";
+        Activity info = RegisterTest.register(RegisterTest.openRegister(), phone, PASSWORD);
+        String nickname = storedField(phone, "nickname");
         // A nickname of spaces only is refused like an empty one, and the screen stays put.
         Screens.type(info, R.id.et_nickname, "   ");
         Screens.tap(info, R.id.iv_next);
         assertEquals(InfoActivity.class, Screens.follow(info, 500).getClass());
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused nickname is not stored, and the same screen accepts a proper one next.
+        assertEquals(nickname, storedField(phone, "nickname"));
+        enterNicknameAndSex(info);
+    }
+
+    @Test
+    public void closingTheAvatarChoiceKeepsTheAvatarScreen() throws Exception {
+        Activity three = nicknameAndSex("13800000204");
+        Screens.tap(three, R.id.tv_submit);
+        // Closing the choice without picking neither moves on nor blocks the screen: the avatar
+        // can still be skipped.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(InfoThreeActivity.class, Screens.follow(three, 500).getClass());
+        skipAvatar(three);
     }
 
     @Test
     public void skippingTheAvatarStillAsksForTheBirthday() throws Exception {
-        Activity three = nicknameAndSex("13800000203");
+        String phone = "13800000203";
         // mTvConfirm skips the avatar, but the birthday screen still refuses to submit without a
         // birthday.
-        Screens.tap(three, R.id.mTvConfirm);
-        Activity four = Screens.follow(three, 1000);
-        assertEquals(InfoFourActivity.class, four.getClass());
+        Activity four = skipAvatar(nicknameAndSex(phone));
+        String birthday = storedField(phone, "birthday");
         Screens.tap(four, R.id.tv_submit);
         assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
         assertEquals(InfoFourActivity.class, Screens.follow(four, 500).getClass());
+        assertEquals(birthday, storedField(phone, "birthday"));
+        // Once the birthday and interest are chosen, the missing avatar does not hold the user back.
+        assertEquals(MainActivity.class, birthdayAndInterest(four).getClass());
+        assertStoredProfile(phone);
     }
 }
